The wish button on a today wish-list row freezes its state at bind time. WishDataHelper is asked once, when the row is bound. The icon and the wish tap both keep using that answer until the adapter rebinds the row. After a toggle goes through, the icon still shows the old state, and a second tap sends the old state to the listener again.

The row should read the current wish state whenever it reports a tap. The owner should also be able to find the visible rows showing a given goods item and refresh their wish icons without rebinding them.

Today `bindData` works out three values for the wish button. `gdNo` is the part of gd_no before any '!'. `auctionNo` is the item's own auction number, with null or empty turned into ''. `isWishItem` is WishDataHelper's answer for that pair. The icon is set from `isWishItem` right away. The wish click lambda captures all three locals and calls `onAddToWish(gdNo, auctionNo-or-"0", isWishItem, getAdapterPosition())`. Only the position is read at tap time. Everything else is a snapshot from bind.

That snapshot causes the problem. The listener gets an `isWishItem` flag, so it probably decides from that flag whether to add or remove the wish. Nothing in the row changes after the tap. The icon keeps the bind-time drawable, and the captured boolean cannot change. Take gd_no "1234567890!9876543210" with a null auction number, not yet wished. Bind gives gdNo "1234567890", auctionNo "" and isWishItem false. A tap sends ("1234567890", "0", false, position). Suppose the owner adds the wish and WishDataHelper now answers true. The icon still shows today_wishicon_n. A second tap sends ("1234567890", "0", false, position) again, asking for an add when the user wants a remove. This lasts until the adapter rebinds the row.

The fix has two halves. The row must stop caching the answer in a lambda capture. It also needs a way to re-read the answer on demand. I keep the bound goods and auction numbers in fields, `mGdNo` and `mAuctionNo`, next to the last answer `mIsWishItem`. A public `refreshWishState()` re-asks WishDataHelper with those fields, stores the answer and sets the icon. `bindData` calls it where it used to compute the local, so bind behaves exactly as before. It calls `isWishItem` with the same two arguments, and the icon follows the answer. The wish click calls it again just before notifying the listener. The flag sent is then the helper's answer at tap time, not at bind time.

Re-reading at tap time is better than flipping a local flag after each tap. An optimistic flip would assume the listener's toggle always succeeds. If the request fails, the flipped flag and icon would be wrong and the next tap would send the wrong state. WishDataHelper is already the row's source of truth at bind, so asking it again keeps one source of truth. The row never has to guess whether the toggle finished.

Re-reading at tap time fixes the second tap but not the icon between taps. The listener's toggle probably finishes asynchronously, and the row has no callback for that. That is why `refreshWishState()` is public. When a toggle finishes, the owner can refresh the affected rows without `notifyItemChanged`, which would also reload the image through the image loader and re-run the rest of `bindData`.

To refresh the right rows, the owner must know which holder shows which goods. The owner only has what `onAddToWish` gave it: the split goods number and an auction number that is '0' when empty. So I add `isShowingWishItem(gdNo, auctionNo)`. It accepts values in that form and compares them to the row's bound values. The auction numbers are compared after both go through the same '' to '0' mapping the click uses, so '' and '0' both mean no auction number. The goods number is run through `getGoodsNo` first. An owner that has only the full gd_no, such as "1234567890!9876543210", still matches the row showing "1234567890".

The '' to '0' rule now has two users: the click and the new match. It moves from the inline ternary into a small private `toRequestAuctionNo`. The click's behaviour does not change. An empty auction number is still sent as '0' and a non-empty one, such as '777', as is. The comment on the click keeps its wording about '0'.

The icon-setting if/else moves into a private `setWishIcon(boolean)`, used only by `refreshWishState()`. The drawables stay `today_wishicon_s` for a wished item and `today_wishicon_n` otherwise.

Recycling needs care. `mGdNo` and `mAuctionNo` are overwritten on every `bindData`, and `refreshWishState()` runs on every bind. A recycled row never keeps the previous item's numbers or state. The click lambda is rebuilt on every bind as before, and it reads the fields at tap time. Since the fields and the lambda are always replaced together, it always sees the current binding. `isShowingWishItem` returns false while `mGdNo` is null or empty, and for an empty argument. An empty value never matches.

Some edge cases keep today's behaviour on purpose. For a null gd_no, `getGoodsNo` returns null, as before, and `refreshWishState()` passes that null to `isWishItem` just as the bind-time call does now. I don't add a guard there, because that would change what the icon shows for such items. `getAdapterPosition()` is still read at tap time and passed through unchanged. The cart button still uses the local `gdNo`, which equals `mGdNo` for the current bind.

Some comments become false and need mending. The header comment says the wish icon shows WishDataHelper's answer at bind time. It will also say the answer is re-read on refresh and before a tap is reported. The comment on the removed local said the value is computed once per bind and captured by the click. It is replaced by one saying the state is read on every bind.

Callers keep working unchanged. `TodaysRecyclerAdapter` builds the holder with the same constructor arguments and calls `bindData(wishData, isSelectMode)` as before. That call still sets the same icon from the same helper query. The new methods are additions the owner can adopt when it handles the toggle result. Using them is a separate change on the owner's side and is not needed for the tap-time fix.

A test should pin down a few things. Bind a row while the helper answers false, then make it answer true. The tap should then report true to `onAddToWish`, the icon should switch to today_wishicon_s before the listener runs, and the auction number should still be "0" for an empty one. `refreshWishState()` after a helper change should update the icon. `isShowingWishItem("1234567890", "0")` and `isShowingWishItem("1234567890!9876543210", "")` should both be true for the row bound to "1234567890!9876543210" with no auction number. `isShowingWishItem("1234567890", "777")` should be false for that row. After the row is rebound to another item, the old goods number should no longer match.

@@ -3,7 +3,9 @@
  * toggle and a cart button. The goods number is the part of gd_no before any '!'. The auction
  * number is taken as is from the item's own auctionNo field, with null mapped to an empty string.
  * In edit mode an image tap flips the item's selected flag and notifies the listener; otherwise it
- * opens the item by its full gd_no. The wish icon shows WishDataHelper's answer at bind time.
+ * opens the item by its full gd_no. The wish icon shows WishDataHelper's answer at bind time and
+ * whenever the owner asks the row to refresh it. A wish tap re-reads that answer before notifying
+ * the listener, so the state it reports is never older than the tap.
  */
 package net.sytador.common.qstyle.side.today.holder;
 
@@ -37,6 +39,13 @@
 
     private DisplayImageOptions mImageOption;
 
+    // The goods and auction numbers of the item bound last, kept so the wish state can be re-read
+    // after bind time. mAuctionNo is '' when the item has no auction number.
+    private String mGdNo;
+    private String mAuctionNo = "";
+    // WishDataHelper's answer the last time it was read for this row.
+    private boolean mIsWishItem;
+
     public WishItemViewHolder(View view, TodayListView.TodayViewListener listener, DisplayImageOptions options) {
         super(view);
         init();
@@ -100,20 +109,19 @@
         // The auction number is not split out of gd_no. It comes from its own field: null or empty
         // gives '', and '777' gives '777'.
         String auctionNo = getAuctionNo(data.getAuctionNo());
-        // Computed once per bind. It sets the icon now and is captured by the wish click below.
-        boolean isWishItem = WishDataHelper.getInstance(itemView.getContext()).isWishItem(gdNo, auctionNo);
-
-        if (isWishItem) {
-            mWishBtn.setImageResource(R.drawable.today_wishicon_s);
-        } else {
-            mWishBtn.setImageResource(R.drawable.today_wishicon_n);
-        }
+        mGdNo = gdNo;
+        mAuctionNo = auctionNo;
+        // Read on every bind so a recycled row never keeps the previous item's wish state.
+        refreshWishState();
 
         mWishBtn.setOnClickListener(v -> {
             if (mListener != null) {
+                // Re-read at tap time: the state may have changed since bind, for example after an
+                // earlier tap on this row whose toggle has completed.
+                refreshWishState();
                 // An empty auction number is sent as '0', so the listener never receives an empty
                 // string for it. The position is read at tap time.
-                mListener.onAddToWish(gdNo, TextUtils.isEmpty(auctionNo) ? "0" : auctionNo, isWishItem, getAdapterPosition());
+                mListener.onAddToWish(mGdNo, toRequestAuctionNo(mAuctionNo), mIsWishItem, getAdapterPosition());
             }
         });
 
@@ -151,6 +159,43 @@
         }
 
         return aid;
+    }
+
+    /*
+     * 빈 auctionNo는 리스너에 '0'으로 전달
+     */
+    private String toRequestAuctionNo(String auctionNo) {
+        return TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
+    }
+
+    /**
+     * Re-reads WishDataHelper for the item bound last and updates the wish icon. The owner can call
+     * this after a wish toggle completes so the row shows the new state without a full rebind.
+     */
+    public void refreshWishState() {
+        mIsWishItem = WishDataHelper.getInstance(itemView.getContext()).isWishItem(mGdNo, mAuctionNo);
+        setWishIcon(mIsWishItem);
+    }
+
+    /**
+     * Tells whether this row currently shows the given goods. gdNo may be the full gd_no or the
+     * goods number split from it. For the auction number, '' and '0' both mean none, matching what
+     * onAddToWish receives.
+     */
+    public boolean isShowingWishItem(String gdNo, String auctionNo) {
+        if (TextUtils.isEmpty(mGdNo) || TextUtils.isEmpty(gdNo)) {
+            return false;
+        }
+        return mGdNo.equals(getGoodsNo(gdNo))
+                && toRequestAuctionNo(mAuctionNo).equals(toRequestAuctionNo(auctionNo));
+    }
+
+    private void setWishIcon(boolean isWishItem) {
+        if (isWishItem) {
+            mWishBtn.setImageResource(R.drawable.today_wishicon_s);
+        } else {
+            mWishBtn.setImageResource(R.drawable.today_wishicon_n);
+        }
     }
 
     private View.OnClickListener getCheckBoxListener(TodayWishList.TodaysWishItem data, ImageView imageView) {
